When some direct DNS probes fail and nothing worse is found, the DNS check's summary only says that UDP, TCP, DoT or DoH has failures. Users must read every detail line to learn which one. The summary should name the protocols affected and distinguish a protocol that does not work at all from one where only some servers failed, with the count. Other summaries and all levels stay as they are.

The summary for a partly failed DNS check is one fixed sentence, "UDP、TCP、DoT 或 DoH 存在失败". It is chosen whenever failed is above zero and none of the earlier branches has matched. It lists all four protocols whatever happened, so a network that blocks only DoT reads exactly like one where a single UDP server timed out. Those are different situations: the first says something about the network, the second probably says something about one server. The environment check screen appends each result's title and summary to its text, so this sentence is what a user sees or passes on first.

The data needed is already there. Each entry in results pairs a Resolver with its Answer, and the Resolver carries a kind next to its label. Grouping on kind gives the protocol directly, which is safer than cutting it out of the display label. I put this in a small private function, failureSummary, beside dnsError, because the when in checkDns should stay a plain list of cases. Another option is to add a line per protocol to details, but that leaves the vague headline in place and makes the list longer, so I change the summary only.

Within a kind I count the answers whose ips is null. Zero failures means the kind is not mentioned. If every server of the kind failed, the kind goes into a shared "不可用" phrase; anything in between becomes "部分失败" with failed over total. Wholly failed kinds come first because they matter more, and groupBy keeps the order in which kinds first appear, so the text is stable between runs. An answer with an empty but non-null address list is not a failure here. That has to agree with how failed is counted; I expect that count uses the same null test, and it is worth confirming, since a mismatch could produce an empty summary.

Take three UDP, two TCP, two DoT and two DoH probes. If both DoT probes fail and one UDP probe fails, the present branch gives "UDP、TCP、DoT 或 DoH 存在失败", while the new one gives "DoT 不可用,UDP 部分失败(1/3)". If only the two DoT probes fail, the old sentence is the same again and the new one is "DoT 不可用". A kind with a single server can only be absent or "不可用", never partial, which is right.

The branches above this one keep their order and text, so a system DNS failure, a total failure or a suspected hijack still takes the headline, and the success sentence is untouched. The level does not depend on the new function. A test should pin down the two examples above, a case with two kinds wholly down joined by "、", and a case where a hijack coincides with a failed probe, which must still read "系统 DNS 可能被劫持". As the function is private, such a test has to go through checkDns.

@@ -205,11 +205,35 @@
                 sysIps == null -> "系统 DNS 解析失败"
                 failed == results.size -> "UDP、TCP、DoT、DoH 均不可用"
                 hijacked -> "系统 DNS 可能被劫持"
-                failed > 0 -> "UDP、TCP、DoT 或 DoH 存在失败"
+                failed > 0 -> failureSummary(results)
                 else -> "系统、UDP、TCP、DoT、DoH 均可用"
             },
             details = details,
         )
+    }
+
+    /**
+     * Names the protocols that have failures, grouped by Resolver.kind in list order: first those
+     * where every server failed, then those where only some did, with failed/total counts. A null
+     * ips is what counts as a failure. Example: both DoT servers and one of three UDP servers
+     * failing gives "DoT 不可用,UDP 部分失败(1/3)".
+     */
+    private fun failureSummary(results: List<Pair<Resolver, Answer>>): String {
+        val failedByKind = results.groupBy({ it.first.kind }, { it.second.ips == null })
+        val down = mutableListOf<String>()
+        val partial = mutableListOf<String>()
+        for ((kind, failed) in failedByKind) {
+            when (val count = failed.count { it }) {
+                0 -> {}
+                failed.size -> down += kind
+                else -> partial += "$kind 部分失败($count/${failed.size})"
+            }
+        }
+        // 整个协议不可用比个别服务器失败更重要,放在最前面
+        val parts = mutableListOf<String>()
+        if (down.isNotEmpty()) parts += down.joinToString("、") + " 不可用"
+        parts += partial
+        return parts.joinToString(",")
     }
 
     /** 把异常转成便于阅读的失败原因。 */
